ProbeFrame can parse a probe packet, but it cannot produce one. Code that wants to answer a probe, for example with a handshake or parameter packet, or re-send a frame after changing its US source, has to assemble the big-endian header by hand and work out the length itself. The window source byte is also read from every packet but can be neither read nor set. The frame should be buildable from a type, a US source and a TLV payload, with a correct length, and encodable back into exactly the byte layout that parsing expects.

Today the class only goes one way. `Init` reads the header in a fixed order through `ByteCodec`: a big-endian short length, the US source byte, the window source byte, a big-endian short frame type, a big-endian short validate code, the version byte and the TLV count byte. Everything after that becomes `data`. The fields have setters, and the program already calls `setUsSource` on parsed frames. But there is nothing that turns those fields back into bytes, and nothing that builds a frame from scratch with a correct length. The class comment calls it an encapsulation and parsing class, so encoding is the half that is missing.

The header is 2 + 1 + 1 + 2 + 2 + 1 + 1 = 10 bytes. That size is known only implicitly, through the order of the `readXxx` calls. I want to state it once as a public constant with a comment that spells out the field sizes. The constructor, the length calculation and the encoder all depend on it, and callers that size buffers can use it too.

For encoding I reach for `java.nio.ByteBuffer` rather than guessing at write methods on `ByteCodec`. The file only ever calls its read methods, and I should not assume anything else exists there. `ByteBuffer` is standard, its default byte order is big-endian, and that matches the `readBigEndianShort` calls. `putShort` and `put` write the fields in the same order that `Init` reads them. This needs one new import.

The encoder writes every field exactly as stored. In particular it does not recompute `validateCode`. The check against a CRC happens in the frame parser, and I do not know the algorithm from this class, so computing it here would be guesswork. The stored length is also written as is, so a frame that came from `Init` round-trips unchanged. The Javadoc says plainly that the length and validate code are not refreshed automatically. If `data` is null, as it is after the no-argument constructor, the encoder treats it as empty and emits a 10-byte header only, instead of throwing a `NullPointerException`.

Building a frame needs the length to be right, and here the program's own usage helps. A test asserts that `getFrameLen()` equals the full packet length, so the length field counts the header as well as the payload. I add `getEncodedLength()`, which returns the header size plus the data length, and `syncFrameLen()`, which stores that value in `frameLen`. The field is a short and the getter returns it signed, so I reject anything above `Short.MAX_VALUE` with an `IllegalArgumentException`. Storing a value that would read back negative would be worse than refusing it.

The new constructor takes the frame type as an `int`, because all the `PROBE_FRAMETYPE_*` constants are ints and callers will pass them directly. It checks that the value fits in 0 to 0xFFFF before narrowing it to a short. That range comfortably covers every constant defined here; the largest is 0x450.

The US source goes through the existing `setUsSource`, so the mapping from US_1, US_2 and US_3 to 1, 2 and 3 stays in one place, and anything else, including null, still becomes 0. The TLV count is passed explicitly, because the payload is opaque to this class. A null payload is stored as an empty array, and then `syncFrameLen()` sets the length.

Version and validate code default to zero. Callers set them through the existing setters and call `syncFrameLen()` again if they change `data` afterwards.

I considered making `setData` update `frameLen` automatically. I am not doing that, because it would change what existing callers get. A parsed frame whose data is replaced would suddenly report a different length, and code that compares lengths could notice. The explicit sync method keeps today's behaviour intact. I only extend the `setData` comment to say that the length is not adjusted.

The window source byte is parsed but has no accessor, so a frame built here would always carry 0 in that position with no way to change it. A plain byte getter and setter closes that gap. I return `byte` rather than inventing an enum, because nothing here says what its values mean.

Nothing existing changes. `new ProbeFrame(byte[])` still resolves to the same constructor, since the new one takes four arguments. The getters and setters that other code uses keep their signatures and results, and no protocol value moves.

Here is an example. `new ProbeFrame(PROBE_FRAMETYPE_ARG_DATA, EUSProbeType.US_2, (byte) 1, {0xAA, 0xBB, 0xCC})` gives a `frameLen` of 13. `toBytes()` then yields 00 0D 02 00 03 FE 00 00 00 01 AA BB CC. Today that frame cannot be built at all without hand-written byte shuffling. A frame type of 0x10000 or -1 is refused up front, and a payload of 32758 bytes is refused because 32768 would not fit. For round-tripping, a packet parsed with `new ProbeFrame(packet)` should encode back to the same bytes, since `Init` consumes everything to the end of the array. That holds as long as the start index begins at zero, which is probably the default in `ProtocolStartIndexBean`.

A test should pin the byte layout of a constructed frame against a literal array, the round trip of an existing test packet, the computed length, the rejection of out-of-range types and oversized payloads, and the 10-byte output for a frame with no data.

@@ -2,6 +2,8 @@
 
 import com.pelrilia.probeconnect.net.protocol.ProtocolStartIndexBean;
 import com.pelrilia.probeconnect.utility.ByteCodec;
+
+import java.nio.ByteBuffer;
 
 /**
  * 包含Probe帧的封装和解析类
@@ -60,6 +62,11 @@
     public static final int PROBE_FRAMETYPE_UDP_IP_BROADCAST = 0x450;
 
     /**
+     * 探头数据包头部的字节数：长度(2) + USSource(1) + WindowSource(1) + 帧类型(2) + 校验值(2) + 版本号(1) + TLV个数(1)
+     */
+    public static final int HEADER_LENGTH = 10;
+
+    /**
      * 探头数据包的数据长度
      */
     private short frameLen;
@@ -95,6 +102,27 @@
 
     public ProbeFrame() {
 
+    }
+
+    /**
+     * 构造一个待发送的ProbeFrame，数据包长度按头部长度加数据部分长度计算，
+     * 版本号、窗口类型和校验值为0，可通过相应的setter设置
+     *
+     * @param frameType 帧类型，取值范围0x0000~0xFFFF
+     * @param usSource  探头的数据源
+     * @param tlvCount  数据部分的TLV个数
+     * @param data      数据部分，为null时表示无数据
+     * @throws IllegalArgumentException 帧类型超出范围或数据部分过长
+     */
+    public ProbeFrame(int frameType, EUSProbeType usSource, byte tlvCount, byte[] data) {
+        if (frameType < 0 || frameType > 0xFFFF) {
+            throw new IllegalArgumentException("frameType out of range: " + frameType);
+        }
+        this.frameType = (short) frameType;
+        setUsSource(usSource);
+        this.tlvCount = tlvCount;
+        this.data = data == null ? new byte[0] : data;
+        syncFrameLen();
     }
 
     public ProbeFrame(byte[] dataByte) {
@@ -132,6 +160,28 @@
      **/
     public final void setFrameLen(short value) {
         frameLen = value;
+    }
+
+    /**
+     * 获得当前Frame编码后的总字节数，即头部长度加数据部分长度
+     *
+     * @return 编码后的总字节数
+     */
+    public final int getEncodedLength() {
+        return HEADER_LENGTH + (data == null ? 0 : data.length);
+    }
+
+    /**
+     * 按当前数据部分重新计算数据包长度，在修改数据部分后、编码发送前调用
+     *
+     * @throws IllegalArgumentException 编码后的长度超出数据包长度字段可表示的范围
+     */
+    public final void syncFrameLen() {
+        int length = getEncodedLength();
+        if (length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("frame too long: " + length);
+        }
+        frameLen = (short) length;
     }
 
     /**
@@ -161,6 +211,22 @@
     }
 
     /**
+     * 获得探头数据包的窗口类型
+     *
+     * @return 窗口类型
+     */
+    public final byte getWindowSource() {
+        return windowSource;
+    }
+
+    /**
+     * 设置探头数据包的窗口类型
+     **/
+    public final void setWindowSource(byte value) {
+        windowSource = value;
+    }
+
+    /**
      * 获得该数据包的类型
      *
      * @return 数据包的类型
@@ -234,9 +300,32 @@
     }
 
     /**
-     * 当前包的数据部分，已采用TLV结构
+     * 当前包的数据部分，已采用TLV结构；不会自动更新数据包长度，需要时请调用syncFrameLen
      **/
     public final void setData(byte[] value) {
         data = value;
     }
+
+    /**
+     * 按协议的大端字节序把当前Frame编码为字节数组，依次写入数据包长度、USSource、WindowSource、
+     * 帧类型、校验值、版本号、TLV个数和数据部分。各字段按当前取值原样写入，
+     * 数据包长度与校验值不会被重新计算，需要时请先调用syncFrameLen和setValidateCode。
+     *
+     * @return 编码后的字节数组，长度为头部长度加数据部分长度
+     */
+    public final byte[] toBytes() {
+        int dataLength = data == null ? 0 : data.length;
+        ByteBuffer buffer = ByteBuffer.allocate(HEADER_LENGTH + dataLength);
+        buffer.putShort(frameLen);
+        buffer.put(usSource);
+        buffer.put(windowSource);
+        buffer.putShort(frameType);
+        buffer.putShort(validateCode);
+        buffer.put(versionNum);
+        buffer.put(tlvCount);
+        if (dataLength > 0) {
+            buffer.put(data);
+        }
+        return buffer.array();
+    }
 }
